The font menu for a text box is always placed 88 dp above the top of the box. When the box sits close to the top edge, or its top has been scrolled past that edge, the computed position is negative, so the increase, decrease and delete items end up partly or wholly out of reach. In that case the menu should appear just below the box, or at the top edge if there is no room below either. Boxes with enough space above them must keep exactly the position they have today, and the horizontal position must not change.

The vertical position comes from one expression in adjustPosition: bounds.top cast to int, minus 88 dp converted to pixels. Nothing checks the result. As long as the top of the box lies at least 88 dp down, the answer is a sensible place above it. As soon as the top is closer than that, the subtraction goes below zero, and that negative number is written into point.y while the method still returns true.

Take a density of 3, where 88 dp is 264 pixels. A box with top 120 and bottom 220 gives 120 minus 264, so point.y is -144 today. If y is measured from the top of the reading area, which is probably the case since the caller's rectangle goes in unconverted, the menu starts 144 pixels above the edge. Some or all of the items cannot be tapped, and these are the controls for resizing or deleting that very text.

The callers do not protect against this. PageTouchTool creates the presenter and passes its destRect straight to setBounds, and TypeWriterEditor asks for the menu with a rectangle of its own. A user can place text on the first line of a page or scroll a box partly off the top, so a small or negative top is ordinary input. The decision belongs here, where the position is worked out, and not in each caller.

The smallest remedy would be to clamp y at zero. I do not want that as the first choice, because with a box at 120 to 220 the menu would then lie over the text whose size is being changed, and the user could not watch the effect. Going below the box keeps both in view. Clamping still has a use as the last resort, when the box is so tall that neither side has space.

So the order is above, then below, then the top edge. Above is kept whenever its y is zero or more, using the same arithmetic as now, which means every box that fits today gets the identical number. With top 600 at the same density, both the present expression and the new one give 336. A result of exactly 0 also counts as fitting, so a top of 264 stays above.

For the position below I need a gap and a test for room. I take 16 dp for the gap, which is 48 pixels in the example, so the box with bottom 220 gets 268 in place of -144. For the room I reuse the 88 dp: the existing offset implies that the menu fits within that distance when it starts there, so the same distance is a fair allowance underneath. Here 268 plus 264 is 532, well inside a height of 2000. The assumption that point.y is the upper edge of the menu follows from how the offset is used, but it still has to be checked against PdfPopMenu.

A tall box shows the last step. With top 50, bottom 1900 and a height of 2000, the present code gives -214. Below would be 1948, and 1948 plus 264 is 2212, which is past the end, so the result is 0. The menu then covers part of the box, but all of it starts on the screen and can be used. That is better than swapping a menu lost at the top for one lost at the bottom.

A box that has been scrolled entirely above the edge needs a little care too. With bottom -200 the plain sum is -152, still negative, so I raise the lower candidate to at least 0 before testing it. The opposite case, a box wholly under the lower edge, has a large top and takes the first branch, so it behaves as it does now. That is a separate question and I leave it alone.

The height has to come from somewhere. The boundRect parameter looks tempting, but the method only compares it with null, and its name does not settle whether it carries the allowed area or something the popup fills in. Building on a guess there could send every menu to the wrong place. The display metrics of the render view's context are plain platform API and good enough for a room check. They may overstate the space slightly if toolbars take part of the window, and that is worth a look on a device.

Horizontal placement stays as it is, including the cast before halving, and a null boundRect still leaves the point unchanged. The class comment and the comment inside adjustPosition both say that the menu goes above the box, which would no longer always hold, so they need to follow the new behaviour. The note on the bounds field should also say that its bottom now matters, because until now only left, right and top are read in the positioning.

A test should pin down the points where the choice flips. At density 3 and height 2000, a top of 264 gives 0 and stays above, while a top of 263 with bottom 363 gives 411. A box at 120 to 220 gives 268, one at 50 to 1900 gives 0, and one at -300 to -200 gives 0. One case with ample room, such as top 600 giving 336, guards the common path, and a null boundRect should leave a preset point untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a small menu with font increase, font decrease and delete items above a box given by
- * setBounds, and passes each tap to a FontMenuListener. menuShowing is set while the items are
- * built and cleared on dismiss.
+ * Shows a small menu with font increase, font decrease and delete items next to a box given by
+ * setBounds, and passes each tap to a FontMenuListener. The menu goes above the box, or below it
+ * when the space above is too small. menuShowing is set while the items are built and cleared on
+ * dismiss.
  */
 package app.pdf.popmenu;
 
@@ -17,11 +18,22 @@
 
 public class FontMenuPresenter extends BaseMenuPresenter{
     /**
+     * Distance in dp from the top of the menu to the top of the box when the menu is above it.
+     * The same distance is taken as the room the menu needs when it is below the box.
+     */
+    private static final int MENU_SPACE_DP = 88;
+    /**
+     * Gap in dp between the bottom of the box and the menu when the menu is below it.
+     */
+    private static final int BELOW_GAP_DP = 16;
+
+    /**
      * Must be set before any tap, because onItemAction calls it without checking for null.
      */
     private FontMenuListener listener;
     /**
-     * Must be set before the menu is positioned.
+     * Must be set before the menu is positioned. The bottom matters as well as the top, because
+     * the menu moves below the box when it does not fit above.
      */
     private RectF bounds;
     private boolean menuShowing;
@@ -52,12 +64,12 @@
 
     @Override
     public boolean adjustPosition(Point point, Rect boundRect) {
-        // setBounds must come first. x is the horizontal centre of bounds and y sits 88 dp above bounds.top,
-        // e.g. left 300 and right 500 give x 400.
+        // setBounds must come first. x is the horizontal centre of bounds, e.g. left 300 and right 500
+        // give x 400. y is above bounds if the menu fits there, see chooseMenuY.
         if (boundRect != null) {
             // The sum is cast to int before halving, so 300.6 and 500 give 800 and then x 400.
             point.x = (int) (bounds.left + bounds.right) / 2;
-            point.y = (int) bounds.top - DisplayUtil.dpToPxInt(renderView.getContext(), 88);
+            point.y = chooseMenuY();
         }
         // With a null boundRect the point is left unchanged, and true is still returned.
         return true;
@@ -90,6 +102,33 @@
     public void onDestroy() {
     }
 
+    /**
+     * Returns the y for the menu: above the box if that is not past the top edge, otherwise
+     * below the box if there is room, otherwise the top edge itself. The result is never negative.
+     */
+    private int chooseMenuY() {
+        int menuSpace = DisplayUtil.dpToPxInt(renderView.getContext(), MENU_SPACE_DP);
+        int above = (int) bounds.top - menuSpace;
+        if (above >= 0) {
+            return above;
+        }
+        // A box scrolled completely past the top edge has a negative bottom, so stop at 0.
+        int gap = DisplayUtil.dpToPxInt(renderView.getContext(), BELOW_GAP_DP);
+        int below = Math.max(0, (int) bounds.bottom + gap);
+        if (below + menuSpace <= getAvailableHeight()) {
+            return below;
+        }
+        // The box fills nearly the whole height, so the menu has to cover a part of it.
+        return 0;
+    }
+
+    /**
+     * Height in pixels that the menu can use, taken from the display metrics of the render view's context.
+     */
+    private int getAvailableHeight() {
+        return renderView.getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
     public interface FontMenuListener {
         void onDeleteClicked();
         void onIncreaseFont();
